The SOAP call that posts caller-built XML mishandles character encodings in both directions. The request says "charset=utf-8" in its Content-Type, but the body is not encoded as UTF-8, so any non-ASCII character in the XML reaches the server as bytes that don't match the header. The response is decoded with the platform default no matter what charset the server declares, so a body in another encoding comes back garbled. Payment text with Danish letters, names or error messages must survive the round trip intact.

Today callWebService sets the header "Content-Type: text/xml; charset=utf-8" and then builds the body with new StringEntity(xml). In the HttpClient 4 line that StringEntity constructor encodes the string with the HTTP default content charset, ISO-8859-1, not UTF-8. The header and the bytes therefore disagree whenever the XML holds anything outside ASCII. For pure ASCII envelopes the two encodings coincide, which is probably why this has gone unnoticed.

Take an envelope containing "æ". With the present lines it goes out as the single byte 0xE6, and a server that trusts the declared utf-8 sees an invalid byte sequence. It then either rejects the request or stores a replacement character. A character outside Latin-1, such as "€", cannot be encoded at all and becomes "?". Both cases silently corrupt data that ends up in payment records.

The response side has the mirror problem. The ResponseHandler reads the entity into a byte array and calls new String(b, 0, b.length). The comment beside it admits that this uses the platform default charset and ignores whatever the response declares. On Android the default is UTF-8. A service that answers with "text/xml; charset=iso-8859-1" and sends "ø" as 0xF8 therefore yields U+FFFD instead of "ø". XML services also often declare their encoding only in the prolog, and that is ignored as well.

The request fix is small. I keep the Content-Type header exactly as it is, because the server may depend on that text, and make the bytes match it by passing an explicit "UTF-8" charset to StringEntity. The two-argument constructor can throw UnsupportedEncodingException. UTF-8 is always present, and the existing catch of Exception would handle it anyway by logging and returning the empty string, so no new error path appears. StringEntity also sets its own entity content type. The request interceptor only adds that when the request has no Content-Type header yet, and ours is set explicitly, so the wire header stays unchanged.

For the response I need a real decision about the charset, and I move it into a private static helper, decodeBody, so the anonymous handler shrinks to one call. The order follows the usual rules for XML over HTTP. First comes the charset parameter of the response's Content-Type, read with EntityUtils.getContentCharSet. Next comes a byte order mark at the start of the body. After that comes the encoding pseudo-attribute of the XML declaration. Last is UTF-8, which XML itself assumes when nothing is declared. I considered decoding from the header alone, since EntityUtils.toString(entity, defaultCharset) would do that in one line. It would not see prolog-only declarations, though, and SOAP stacks produce those commonly enough that ignoring them would leave half the problem in place.

Each candidate name passes through a second helper, supportedCharset. It returns the name only if Charset.isSupported accepts it and treats an illegal name as absent, so a bogus or exotic declaration falls through to the next source. It does not throw an UnsupportedEncodingException that would turn the whole call into an empty string. I also guard the header lookup. getContentCharSet parses the header elements, and a malformed Content-Type throws ParseException. The present code never parses that header, so such a response is returned today. Letting the exception escape to the outer catch would make it return "" instead. Catching ParseException locally and carrying on keeps that case working.

The byte order mark needs care in two ways. A UTF-8 BOM, EF BB BF, should not be handed back as a leading U+FEFF, because callers probably parse or compare the body, and a stray BOM in front of "<?xml" trips up parsers. I skip those three bytes when the chosen charset is UTF-8 or no charset has been chosen yet. I leave them in place if the header explicitly names something else, since that is a contradiction I should not paper over. The UTF-16 marks, FE FF and FF FE, select "UTF-16" when the header is silent. Java's UTF-16 decoder reads the mark itself and consumes it, so no offset is needed there.

Parsing the declaration is the fiddliest part, and I keep it deliberately narrow in a third helper, declaredXmlEncoding. It looks at no more than the first 200 bytes after any skipped BOM and decodes them as ISO-8859-1. That maps every byte to one char, so ASCII-compatible encodings read correctly and indices line up. It requires the text to start with "<?xml" and stops at the first "?>". It then finds "encoding", the following '=', skips whitespace, and takes the value between matching single or double quotes. Any deviation returns null. That includes a missing closing quote, no '=' at all, or a declaration longer than the scan window. The caller then falls back to UTF-8, so a sloppy prolog can never make things worse than a missing one.

Edge cases I have thought through follow. An empty body gives a zero-length array. Both BOM checks are bounded by length, the declaration scan returns null when there is nothing to read, and the result is "" as before. A null entity still makes EntityUtils.toByteArray throw IllegalArgumentException before any charset logic runs. The outer catch handles that exactly as it does today. A response whose header says utf-8 and whose prolog says iso-8859-1 is decoded as UTF-8, because the transport declaration wins. The body is still read whatever the status code, so SOAP faults arrive as text just as they do now.

Some observable behaviour changes, and I want to name it. A response with no declaration anywhere used to decode with the platform default and now decodes as UTF-8. On Android these are the same, so in practice nothing moves there. A leading UTF-8 BOM no longer appears in the returned string unless the header names another charset. Responses that declare a non-UTF-8 charset now decode correctly instead of producing replacement characters. Requests with non-ASCII content now carry UTF-8 bytes. Method signatures, the empty-string-on-failure contract, the headers, the timeouts and the connection shutdown all stay as they are.

getEPayErrorInfo is untouched. It goes through ksoap2's transport, which does its own encoding, and every caller I know of uses that method with a namespace, merchant number and response code. None of them is affected by this work.

Two comments become false and I mend them. The class comment says callWebService returns the raw body, and it should now say how the body is decoded and that the request is sent as UTF-8. The handler comment about the platform default charset goes, and a shorter one explains that the body is read whatever the status and that decodeBody picks the charset.

The new imports are java.io.UnsupportedEncodingException for the ISO-8859-1 decoding in the scan, java.nio.charset.Charset and IllegalCharsetNameException for the support check, and org.apache.http.ParseException for the header guard. All come from libraries the file already uses. I add two constants beside the timeouts, one for the UTF-8 name and one for the 200-byte scan limit, so the magic values are named once.

A test should pin down several cases, all through decodeBody or a stub entity. The body "ø" as 0xF8 with header charset iso-8859-1 yields "ø". A body starting with "<?xml version='1.0' encoding=\"windows-1252\"?>" and no header charset decodes as windows-1252. EF BB BF followed by "<a/>" yields exactly "<a/>". A declaration naming an unsupported or illegal charset falls back to UTF-8. A malformed Content-Type still returns the body. For the request, the entity built from "æ" holds the two bytes C3 A6.

@@ -1,6 +1,8 @@
 /*
- * Two SOAP client calls to payment services. callWebService posts caller-built XML with both a
- * Basic Authorization header and registered NTLM credentials, and returns the raw body, or an
+ * Two SOAP client calls to payment services. callWebService posts caller-built XML, encoded as
+ * UTF-8 to match its Content-Type header, with both a Basic Authorization header and registered
+ * NTLM credentials. It returns the body decoded with the charset the response declares (in its
+ * Content-Type, a byte order mark or the XML declaration, in that order, else UTF-8), or an
  * empty string on failure. getEPayErrorInfo calls the getEpayError operation through ksoap2 to get
  * the text for a response code, and returns it or an empty string. Each call builds and discards
  * its own client, so no state is shared between calls.
@@ -13,9 +15,13 @@
 import com.hb.coffee.utils.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.client.ClientProtocolException;
@@ -41,6 +47,15 @@
 	private static final int TIMEOUT_CONNECTION = 10000;
 	private static final int TIMEOUT_SOCKET = 15000;
 
+	/**
+	 * Charset of the request body, and of a response that declares none. The request's
+	 * Content-Type header names the same charset.
+	 */
+	private static final String XML_CHARSET = "UTF-8";
+
+	/** How many bytes at the start of a response are searched for an XML declaration. */
+	private static final int XML_DECLARATION_SCAN = 200;
+
 	public static String callWebService(String webService, String soapAction, String xml, String username, String password, String domain, String ip)
 	{
 		String responseString = "";
@@ -73,8 +88,8 @@
 
 		try
 		{
-			// Set the request post body
-			StringEntity se = new StringEntity(xml);
+			// Set the request post body, encoded as the charset its Content-Type header declares
+			StringEntity se = new StringEntity(xml, XML_CHARSET);
 			httppost.setEntity(se);
 
 			responseString = httpClient.execute(httppost, new ResponseHandler()
@@ -82,13 +97,8 @@
 				@Override
 				public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException
 				{
-					HttpEntity entity = response.getEntity();
-					StringBuffer out = new StringBuffer();
-					// The body is read whatever the status code. It is decoded with the platform
-					// default charset, ignoring any charset the response declares.
-					byte[] b = EntityUtils.toByteArray(entity);
-					out.append(new String(b, 0, b.length));
-					return out.toString();
+					// The body is read whatever the status code; decodeBody picks its charset.
+					return decodeBody(response.getEntity());
 				}
 			}).toString();
 		}
@@ -100,6 +110,102 @@
 		// client is not used again.
 		httpClient.getConnectionManager().shutdown();
 		return responseString;
+	}
+
+	private static String decodeBody(HttpEntity entity) throws IOException
+	{
+		byte[] b = EntityUtils.toByteArray(entity);
+		String charset = null;
+		try
+		{
+			charset = supportedCharset(EntityUtils.getContentCharSet(entity));
+		}
+		catch (ParseException e)
+		{
+			Log.v("exception", e.toString());
+		}
+
+		int offset = 0;
+		if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF)
+		{
+			if (charset == null || charset.equalsIgnoreCase(XML_CHARSET))
+			{
+				offset = 3;
+				charset = XML_CHARSET;
+			}
+		}
+		else if (charset == null && b.length >= 2
+				&& (((b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF) || ((b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE)))
+		{
+			// The UTF-16 decoder reads the byte order mark itself and drops it.
+			charset = "UTF-16";
+		}
+		if (charset == null)
+		{
+			charset = supportedCharset(declaredXmlEncoding(b, offset));
+		}
+		if (charset == null)
+		{
+			charset = XML_CHARSET;
+		}
+		return new String(b, offset, b.length - offset, charset);
+	}
+
+	private static String declaredXmlEncoding(byte[] b, int offset)
+	{
+		int length = Math.min(b.length - offset, XML_DECLARATION_SCAN);
+		if (length <= 0)
+		{
+			return null;
+		}
+		String head;
+		try
+		{
+			head = new String(b, offset, length, "ISO-8859-1");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || end < 0)
+		{
+			return null;
+		}
+		String declaration = head.substring(0, end);
+		int attribute = declaration.indexOf("encoding");
+		int equals = attribute < 0 ? -1 : declaration.indexOf('=', attribute);
+		if (equals < 0)
+		{
+			return null;
+		}
+		int start = equals + 1;
+		while (start < declaration.length() && Character.isWhitespace(declaration.charAt(start)))
+		{
+			start++;
+		}
+		if (start >= declaration.length() || (declaration.charAt(start) != '"' && declaration.charAt(start) != '\''))
+		{
+			return null;
+		}
+		int close = declaration.indexOf(declaration.charAt(start), start + 1);
+		return close < 0 ? null : declaration.substring(start + 1, close).trim();
+	}
+
+	private static String supportedCharset(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Charset.isSupported(name) ? name : null;
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return null;
+		}
 	}
 
 	public static String getEPayErrorInfo(final String url, final String merchantNumber, final String responseCode)
